When one permission callback object serves a second request while the rationale for the first is still open, the answer to that rationale is applied to the wrong request. A grant asks again for the newer request's permissions under its request code, and a denial is handled as if the newer request had been refused. The earlier request is lost. A rationale answer should always count for the request it was shown for, on both the fragment and Activity paths. Handling a late denial must not disturb the newer request. Callbacks used for one request at a time should behave as before.

AbstractPermissionCallback keeps a single request in four protected fields: fragment, activity, requestCode and permissions. PermissionRequester calls setRequest on any callback that is an instance of this class, and that call overwrites whatever the fields held before. This is harmless as long as a callback is finished with one request before it is handed another.

The rationale step breaks that assumption. onShowRationale passes PermissionUtils3 an inner grant callback, and that callback captures nothing about the request. When the answer comes in, it reads fragment, activity, requestCode and permissions from the outer object again. The present comment says so outright: a setRequest made in between decides the path. That describes how the code works, but nobody who starts two requests would want it.

Take an Activity request with code 1 for the camera permission, whose rationale is open when the same callback receives a second Activity request with code 2 for the microphone. If the user accepts the camera rationale, the present onPermissionGranted finds a null fragment and calls requestPermissionsDirect with code 2 and the microphone array. The camera is never asked for again, and the microphone may be asked for twice. With the request remembered, the same answer calls requestPermissionsDirect with code 1 and the camera array.

Denial goes wrong in the same way but is harder to notice. onPermissionDenied only calls onDenied(), which takes no arguments, so both the base version and any override can learn which request was refused only from the fields. In the example those fields say code 2 and microphone while the user has just turned down the camera. The path can be wrong too: if the second request came from a fragment, the Activity request's grant takes the fragment branch, because the fragment field is no longer null.

The cause is that the answer is tied to the object and not to the request, so I want a small value that stands for one request. A private inner class, Request, copies the four fields when it is constructed. onShowRationale builds one before it calls the helper, and the grant callback holds on to it. The grant side then needs nothing more: resume() branches on its own fragment and re-enters PermissionRequester with its own values, still passing the outer callback object.

Capturing four final locals inside onShowRationale would be enough for grants, but not for denials. I can't give onDenied parameters, because it implements the callback interface and subclasses probably override it and read the protected fields. The fields therefore have to describe the refused request while onDenied runs. That means putting the older values in place, calling onDenied, and then putting the newer values back so that the second request is still intact afterwards.

Putting them back unconditionally would be a mistake. An onDenied override may start another request with the same callback before it returns, and that request's setRequest must win. Comparing field values can't detect this reliably, since the new request may carry exactly the same values. So the class keeps a reference, current, to the Request that the fields describe. Both setRequest overloads replace it with a fresh object, and deny() restores the previous request only if current is still the one it applied.

The ordinary case has to stay as it is. If no other setRequest has run since the rationale was shown, current is the very Request the grant callback holds, so deny() skips both the apply and the restore and simply calls onDenied(). Fields that a subclass assigns directly are left alone on that path, as they are now. For the camera request on its own, the denial still reaches onDenied with code 1 and the camera array, and a grant still calls requestPermissionsDirect with those same values.

onShowRationale takes its own snapshot and doesn't simply reuse the object made by setRequest. The fields are protected, so a subclass could narrow permissions in its override and then call super.onShowRationale(). At present that narrower array is both what the rationale is shown for and what a grant asks for, and a snapshot taken at that point keeps the two in step. Reusing the setRequest object would quietly bring the full array back on a grant. Making the snapshot current at the same moment keeps the identity check in deny() meaningful.

The two anonymous callbacks in onShowRationale have identical behaviour, so once the request is captured there is no reason to write it twice. One callback that delegates to resume() and deny() can be passed to either helper, and the fragment or Activity choice for showing the rationale stays where it is. PermissionGrantCallback is instantiated anonymously today, and I keep it that way, so I need not assume whether it is an interface or an abstract class.

A few limits are worth stating. The snapshot keeps the same permission array and doesn't copy it, so callers that compare references see no difference, and a caller who changes the array in place still affects the request. An open rationale now also keeps its own host reachable until it is answered, even after a newer request has replaced the fields. That is the price of being able to act on the answer. Outcomes that PermissionRequester delivers without a rationale still read whichever request is current; this class has no way to tell which request they belong to, and I leave that alone.

The comments need to move with the behaviour. The header should say that both outcomes act on the request the rationale was shown for. The note on the fragment field claims that every method below branches on it, which is not true of setRequest and will not be true of resume() either, since that branches on its own copy. The remark about fields being re-read on grant disappears along with the code it describes.

Tests should use a subclass that records the fields inside onDenied, with the helpers replaced so that the test can hold the grant callback. The main case sets request 1, shows its rationale, sets request 2 and then answers the first: a grant must re-enter with code 1, while a denial must record code 1 and leave code 2 in the fields afterwards. The same pair should run with a fragment request first and an Activity request second. One more case has onDenied call setRequest with a third request and checks that its values survive, and a single request answered either way should give the same calls as today.

@@ -4,7 +4,8 @@
  * PermissionRequester calls setRequest on it before it fires any callback, so the fields are
  * always set when a callback method runs. onShowRationale asks PermissionUtils3 to run a request
  * with an inner grant callback. On grant, that inner callback re-enters PermissionRequester
- * through the fragment or direct Activity path. On denial, it falls through to onDenied. onGranted
+ * through the fragment or direct Activity path. On denial, it falls through to onDenied. Both act
+ * on the request the rationale was shown for, even when setRequest has run again since. onGranted
  * is not defined here, so each subclass supplies it.
  */
 package unnamed;
@@ -23,12 +24,17 @@
      */
     protected Activity activity;
     /**
-     * Non-null only for fragment requests; every method below branches on it to choose the
+     * Non-null only for fragment requests; the callback methods branch on it to choose the
      * fragment or Activity helpers.
      */
     protected Fragment fragment;
     protected int requestCode;
     protected String[] permissions;
+    /**
+     * Identifies the request the fields above describe; every setRequest replaces it, even when
+     * the values are the same.
+     */
+    private Request current;
 
     /**
      * Called by PermissionRequester's fragment entry point; the Activity is captured from the
@@ -41,6 +47,7 @@
         this.activity = fragment.getActivity();
         this.requestCode = requestCode;
         this.permissions = permissions;
+        this.current = new Request();
     }
 
     public void setRequest(@NonNull Activity activity,
@@ -51,47 +58,30 @@
         this.activity = activity;
         this.requestCode = requestCode;
         this.permissions = permissions;
+        this.current = new Request();
     }
 
     @Override
     public void onShowRationale() {
+        // Captured here and not in setRequest, so fields adjusted by a subclass are kept.
+        final Request request = new Request();
+        current = request;
+        final PermissionGrantCallback rationaleCallback = new PermissionGrantCallback(){
+            @Override
+            public void onPermissionGranted(){
+                request.resume();
+            }
+            @Override
+            public void onPermissionDenied(){
+                request.deny();
+            }
+        };
         // A fragment request routes the rationale step through the fragment helper; otherwise the
         // Activity helper is used.
         if(fragment != null){
-            PermissionUtils3.requestPermissionsFromFragment(fragment, permissions, new PermissionGrantCallback(){
-                @Override
-                public void onPermissionGranted(){
-                    // Fields are re-read when the grant arrives, so a setRequest made in between
-                    // decides the path. Re-entering PermissionRequester calls setRequest on this
-                    // same object again with the same values.
-                    if(fragment != null){
-                        PermissionRequester.requestPermissions(fragment, requestCode, permissions, AbstractPermissionCallback.this);
-                    }else{
-                        PermissionRequester.requestPermissionsDirect(activity, requestCode, permissions, AbstractPermissionCallback.this);
-                    }
-                }
-                @Override
-                public void onPermissionDenied(){
-                    // Goes through the overridable onDenied, so a subclass override also handles a
-                    // rationale step that ends in denial.
-                    onDenied();
-                }
-            });
+            PermissionUtils3.requestPermissionsFromFragment(fragment, permissions, rationaleCallback);
         }else {
-            PermissionUtils3.requestPermissionsFromActivity(activity, permissions, new PermissionGrantCallback(){
-                @Override
-                public void onPermissionGranted(){
-                    if(fragment != null){
-                        PermissionRequester.requestPermissions(fragment, requestCode, permissions, AbstractPermissionCallback.this);
-                    }else{
-                        PermissionRequester.requestPermissionsDirect(activity, requestCode, permissions, AbstractPermissionCallback.this);
-                    }
-                }
-                @Override
-                public void onPermissionDenied(){
-                    onDenied();
-                }
-            });
+            PermissionUtils3.requestPermissionsFromActivity(activity, permissions, rationaleCallback);
         }
     }
 
@@ -119,4 +109,45 @@
             Statistics.logContextPermission(activity, permissions, Statistics.Type.onNeverAsk);
         }
     }
+
+    /**
+     * Copy of the request fields, so a rationale answered late still acts on its own request.
+     */
+    private final class Request {
+        private final Fragment fragment = AbstractPermissionCallback.this.fragment;
+        private final Activity activity = AbstractPermissionCallback.this.activity;
+        private final int requestCode = AbstractPermissionCallback.this.requestCode;
+        private final String[] permissions = AbstractPermissionCallback.this.permissions;
+
+        private void resume() {
+            // Re-entering PermissionRequester calls setRequest on the callback with these values.
+            if (fragment != null) {
+                PermissionRequester.requestPermissions(fragment, requestCode, permissions, AbstractPermissionCallback.this);
+            } else {
+                PermissionRequester.requestPermissionsDirect(activity, requestCode, permissions, AbstractPermissionCallback.this);
+            }
+        }
+
+        private void deny() {
+            final Request previous = current;
+            if (previous != this) {
+                apply();
+            }
+            // Goes through the overridable onDenied, so a subclass override also handles a
+            // rationale step that ends in denial.
+            onDenied();
+            // A request started by onDenied itself has replaced current and must stay in place.
+            if (previous != this && current == this) {
+                previous.apply();
+            }
+        }
+
+        private void apply() {
+            AbstractPermissionCallback.this.fragment = fragment;
+            AbstractPermissionCallback.this.activity = activity;
+            AbstractPermissionCallback.this.requestCode = requestCode;
+            AbstractPermissionCallback.this.permissions = permissions;
+            current = this;
+        }
+    }
 }
